An answer's JSON values come in loose, inconsistent types. "Correct" is kept as a raw string. "Checked" is a nullable Integer. The iPhone font size and offsets are strings, while the matching Android values are ints. Every screen that uses an answer has to reinterpret these values itself, for example by comparing against "0" or by testing for null before comparing to 1. A stray space, a missing key or a decimal offset then behaves differently from place to place.

The model should offer dependable typed readings of these values alongside the raw getters: whether the answer is correct, whether it starts checked, whether it shows a text field, and the iPhone size and offsets as numbers. These readings must never throw on absent or malformed input. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the answer model is a plain Gson holder. Every field is declared with the exact type the JSON happens to use. "Correct" is a String, and the comment on it says outright that nothing in the class turns it into a boolean. "Checked" is a boxed Integer, so an absent key reads as null. "TextFontSizeIphone", "TopOffsetIphone" and "BottomOffsetIphone" are Strings, while their Android counterparts are ints. The comment on the iPhone fields already admits that values cannot move between the two sets without conversion, and the class offers no conversion at all.

That leaves the interpretation to callers, and it gets done ad hoc. The page code decides correctness with answer.getCorrect().equals("0"). That throws on an absent key. It also treats " 0" or "false" as correct, because anything that is not exactly "0" counts. The quiz component first checks getChecked() != null and then compares it to 1. Each new screen that needs these facts has to rediscover the same rules, and the iPhone strings cannot be used numerically at all without every caller writing its own parsing and error handling.

The fix that belongs in this class is a set of typed readings next to the raw accessors. I keep the raw fields, their @SerializedName keys and their getters and setters exactly as they are. The JSON mapping is what the server sends, and existing callers depend on getCorrect() returning the exact string and on getChecked() being able to return null. Changing the field types would alter how Gson maps the payload and would break lines like getChecked() != null and the String comparisons. So the new methods are additions only, and nothing existing changes its result.

For correctness, isCorrect() trims the value and accepts "true" in any letter case. Any other value goes through a shared number parser, and a non-zero result counts as correct. "1" reads as true. "0", "false", an empty string, arbitrary text and a null field all read as false. A value of "-0" parses to negative zero, which compares equal to 0, so it also reads as false. This reading is deliberately stricter than the caller's equals("0") test. Under that test the string "abc" would count as correct, and under isCorrect() it does not. I am not touching that caller, so its behaviour stays the same. The new method simply gives a sound reading for code that wants one.

For the checked state, isChecked() returns true only when checked is non-null and its intValue() is 1. I chose 1 rather than "non-zero" because the quiz component already compares against 1, and a second interpretation would make the two disagree on a value like 2. The javadoc points out that getChecked() is still the way to tell an absent key from an explicit 0, so the null distinction the field's comment describes is not lost.

The text-field check comes from the page code, which tests answer.getType() != null && answer.getType().equals("multiselect-text-textfield"). That string names a kind of answer, so it belongs with the answer. I put it in a private constant and expose hasTextField(), which calls equals on the constant. A null type therefore simply gives false. The comparison stays exact, as the type is sent, so it matches the caller's current test character for character.

The iPhone numbers go through one private static helper, parseNumber. It returns 0 for null, for a value that is empty after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. I catch NumberFormatException rather than pre-validating with a pattern, because Float.parseFloat already defines what a number is, and a second, looser grammar would drift from it. The NaN and infinity guard matters because parseFloat happily accepts "NaN", "Infinity" and overflowing exponents such as "1e40", and none of those is a usable size or offset. Falling back to 0 matches what the class already does for absent int fields, so the header comment's promise about zero defaults extends naturally to the new readings.

getTextFontSizeIphoneValue() returns the float as it is, because font sizes with a fractional part are meaningful. The two offset readings return int via Math.round, so they line up with getTopOffsetAndroid() and getBottomOffsetAndroid(), which are ints. Math.round on a float rounds half up, so "12.5" becomes 13 and "-3.5" becomes -3. I state the rounding in the javadoc rather than leave it to be discovered.

Here are some concrete values. With "Correct" set to " 1" (leading space), the page's equals("0") is false, so the answer counts as correct, and getCorrect() still returns " 1". isCorrect() trims to "1", parses 1.0, and returns true. With "Correct" absent, getCorrect() returns null and the existing equals call would throw, while isCorrect() returns false. With "TopOffsetIphone" as "12.5", getTopOffsetIphone() keeps returning "12.5", and getTopOffsetIphoneValue() returns 13. With it absent or set to "", the value reading is 0. With "TextFontSizeIphone" as "14", getTextFontSizeIphoneValue() returns 14.0f.

A few comments become false or incomplete with this change, so I mend them. The comment on "Correct" says nothing turns it into a boolean, which will no longer be true. I reword it to say the raw getter returns the JSON value unchanged and that isCorrect() is the boolean reading. The iPhone comment gains a sentence naming the numeric getters. The "Checked" comment gains a note on how isChecked() reads it. The file header gets a short paragraph describing the typed readings and their false-or-0 fallbacks. The compareTo comment and its arithmetic are untouched, because sorting is unaffected.

I considered making the new readings return boxed values or take a caller-supplied default, so that "absent" could be told apart from 0. The raw getters already serve that purpose, and the primitive fields already collapse "absent" to 0. Keeping the typed readings simple and total fits the rest of the model and keeps callers from needing null checks, which is the point of the change.

None of this alters the Gson mapping. The new methods are not fields, the constant is static, and @Expose sits only on the existing instance fields. Serialisation and deserialisation see exactly the same shape as before. Bean-style tools would see isChecked and isCorrect as properties, but the model is only mapped through Gson's field annotations, so that should not matter.

A test should pin down isCorrect() for "1", " 1 ", "TRUE", "0", "-0", "false", "", "abc" and null. It should check that isChecked() is true only for 1 and false for null, 0 and 2. It should confirm that hasTextField() is true only for the exact type string and false for null. For getTextFontSizeIphoneValue() it should cover "14", "14.5", "", "x", "NaN" and "1e40". For the offset readings it should cover the rounding of "12.5" and "-3.5". It should also confirm that every raw getter still returns the untouched string or boxed value.

@@ -4,7 +4,11 @@
  * boxed field, checked, reads as null when its key is absent, while the primitive ints fall back
  * to 0. Answers compare by their sequence number, so Collections.sort on a list of them puts them
  * in ascending sequence order. Each field has a matching getter and setter, so an answer can come
- * from JSON or be filled in code.
+ * from JSON or be filled in code. Alongside the raw getters, an answer also offers typed readings
+ * of its loosely typed values: whether it is marked correct, whether it starts checked, whether it
+ * shows a text field, and the iPhone font size and offsets as numbers. These readings never throw
+ * on missing or malformed input; they fall back to false or 0, matching how the primitive fields
+ * behave when their keys are absent.
  */
 package com.pridalor.nm.view.trainingprogram.model;
 
@@ -14,6 +18,11 @@
 public class Answer implements Comparable<Answer> {
 
     /**
+     * The "Type" value of an answer that shows a free text field next to its option.
+     */
+    private static final String TEXT_FIELD_TYPE = "multiselect-text-textfield";
+
+    /**
      * The textFieldMember accessors sit above the field declarations; the value comes from the
      * "TextFieldMember" key.
      */
@@ -27,7 +36,7 @@
 
     /**
      * Boxed Integer, so it stays null when the JSON has no "Checked" key, unlike the int fields,
-     * which take 0 in that case.
+     * which take 0 in that case. isChecked() reads it as a plain flag, true only for 1.
      */
     @Expose
     @SerializedName("Checked")
@@ -54,7 +63,8 @@
     private String text;
 
     /**
-     * Kept as the raw string from "Correct"; nothing in this class turns it into a boolean.
+     * Kept as the raw string from "Correct", so getCorrect() returns exactly what the JSON held;
+     * isCorrect() is the boolean reading of it.
      */
     @Expose
     @SerializedName("Correct")
@@ -74,7 +84,9 @@
 
     /**
      * The iPhone font size and offsets are strings here while the Android size and offsets are
-     * ints, so values cannot be copied between the two sets without conversion.
+     * ints, so values cannot be copied between the two sets without conversion. The raw strings
+     * stay as they are; getTextFontSizeIphoneValue(), getTopOffsetIphoneValue() and
+     * getBottomOffsetIphoneValue() give their numeric readings.
      */
     @Expose
     @SerializedName("TextFontSizeIphone")
@@ -142,6 +154,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this answer shows a free text field next to its option, which is the case for
+     * the "multiselect-text-textfield" type. The type is compared exactly, as it is sent, and an
+     * answer without a "Type" key has no text field.
+     *
+     * @return true when the type is the text field type
+     */
+    public boolean hasTextField() {
+        return TEXT_FIELD_TYPE.equals(type);
+    }
+
     public int getComponentId() {
         return componentId;
     }
@@ -158,6 +181,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads the "Checked" value as a flag. Only 1 counts as checked; 0, any other number and an
+     * absent key all read as not checked. Use getChecked() to tell an absent key apart from an
+     * explicit 0.
+     *
+     * @return true when the answer starts out checked
+     */
+    public boolean isChecked() {
+        return checked != null && checked.intValue() == 1;
+    }
+
     public String getText() {
         return text;
     }
@@ -174,6 +208,24 @@
         this.correct = correct;
     }
 
+    /**
+     * Reads the "Correct" value as a boolean. Surrounding whitespace is ignored; "true" in any
+     * letter case counts as correct, and so does any number other than zero, such as "1". "0",
+     * "false", text that is neither, an empty value and an absent key all read as not correct.
+     *
+     * @return true when this answer is marked correct
+     */
+    public boolean isCorrect() {
+        if (correct == null) {
+            return false;
+        }
+        String value = correct.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseNumber(value) != 0;
+    }
+
     public String getTextFontAndroid() {
         return textFontAndroid;
     }
@@ -206,6 +258,17 @@
         this.textFontSizeIphone = textFontSizeIphone;
     }
 
+    /**
+     * Reads "TextFontSizeIphone" as a number, so it can be used like the Android size. Decimal
+     * values such as "14.5" are kept as they are. An absent, empty or unreadable value gives 0,
+     * the same as an absent int field.
+     *
+     * @return the iPhone font size, or 0 when there is none
+     */
+    public float getTextFontSizeIphoneValue() {
+        return parseNumber(textFontSizeIphone);
+    }
+
     public int getWidthPercent() {
         return widthPercent;
     }
@@ -222,6 +285,17 @@
         this.topOffsetIphone = topOffsetIphone;
     }
 
+    /**
+     * Reads "TopOffsetIphone" as a whole number, rounding a decimal value half up to the nearest
+     * integer, so it can stand next to getTopOffsetAndroid(). An absent, empty or unreadable value
+     * gives 0.
+     *
+     * @return the iPhone top offset, or 0 when there is none
+     */
+    public int getTopOffsetIphoneValue() {
+        return Math.round(parseNumber(topOffsetIphone));
+    }
+
     public String getBottomOffsetIphone() {
         return bottomOffsetIphone;
     }
@@ -230,6 +304,17 @@
         this.bottomOffsetIphone = bottomOffsetIphone;
     }
 
+    /**
+     * Reads "BottomOffsetIphone" as a whole number, rounding a decimal value half up to the
+     * nearest integer, so it can stand next to getBottomOffsetAndroid(). An absent, empty or
+     * unreadable value gives 0.
+     *
+     * @return the iPhone bottom offset, or 0 when there is none
+     */
+    public int getBottomOffsetIphoneValue() {
+        return Math.round(parseNumber(bottomOffsetIphone));
+    }
+
     public int getTopOffsetAndroid() {
         return topOffsetAndroid;
     }
@@ -270,4 +355,29 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Parses one of the numeric values that arrive as strings. Surrounding whitespace is ignored.
+     * null, an empty value, text that is not a number, NaN and infinities all give 0, so the typed
+     * readings never throw on what the JSON carries.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
 }
